A boolean sentence can carry alternative second-person wordings, but the only access to them is the raw map. Anyone who wants, say, the positive form as addressed to a particular person must fetch the alternative set, cope with there being none for that key, and cope with a form that the set leaves empty. A missed step gives a null phrase or an exception instead of a sentence. Each of the five forms should be obtainable for a given second-person key, using the ordinary wording wherever no alternative exists. Callers should also be able to ask whether a key has alternative text at all. Existing getters, the map and stored data stay as they are.

The class holds five wordings of one boolean sentence: basic, positive, question, negative and uncertain. It also holds a map from a string key to further sets of the same type, the second-person alternatives. The plain getters return only this object's own field, so `getPositive()` is `return m_Positive;` and nothing more. The alternatives are reachable only through `getSecondPersonText()`, which hands over the map itself. The relation between an ordinary wording and its alternative is therefore not expressed anywhere in these accessors.

That leaves two separate gaps for whoever reads the map. The key may have no entry, in which case `get` returns null and the next call on the result throws. Or the entry may exist while the particular form in it was never set, in which case the getter on the alternative returns null as if that were the answer. Neither is an error in the data, because `setSecondPersonText` only insists that the map itself is not null.

The second gap is not far-fetched. I know that the loader fills the positive, negative, question and uncertain forms of the second-person sets, while it sets the basic form on the ordinary set. So the basic form of an alternative is probably always null in practice, and a reader who goes through the map for it gets nothing. The other forms may be missing as well, if the source of the text omits one.

A concrete case shows it. Take an ordinary set whose positive form is "the claimant is eligible" and whose uncertain form is "it is uncertain whether the claimant is eligible". Its map has one entry, "claimant", with the positive form "you are eligible" and no uncertain form. Today `getSecondPersonText().get("claimant").getPositive()` gives "you are eligible", but the same chain ending in `getUncertain()` gives null, although a perfectly usable sentence sits in the ordinary set. With a key-taking lookup, `getPositive("claimant")` still gives "you are eligible" and `getUncertain("claimant")` gives "it is uncertain whether the claimant is eligible".

With a key that has no entry, such as "employer", the chained call fails today on the null that `get` returns. The lookup by key gives "the claimant is eligible" for the positive form, the ordinary wording. An object with the initial empty map behaves the same way for every key, so a caller does not need a special branch for sentences without alternatives.

I want the rule in this class because it is about how the two kinds of phrase set relate, and this is the class that owns both. The shape that fits the existing accessors is one overload per form, taking the key. Each sits right after the getter it extends and keeps that getter's access level, so `getBasic` stays public and the other four stay protected. A single method with a form selector would be shorter, but it would bring in a new type and a second naming scheme for forms that already have names here. Five small methods read the same way as what is already there.

Another way would be to fill the gaps in the alternatives when the map is set, copying ordinary phrases into them. I reject that. The setters may be called in any order, so an ordinary phrase set after the map would never reach the alternatives. It would also write into objects that belong to the caller, and change what those objects hold when they are compared or serialized. Resolving at read time avoids all of this and always sees the current phrases.

The lookup of the entry itself belongs in one private helper, so that all five forms agree on what counts as having an alternative. It has one subtlety, the null key. Callers may well have no person to address, and null is the natural way to say so. Some `Map` implementations throw on `get(null)`, and the map here is whatever the caller supplied. The helper therefore answers null for a null key without consulting the map, and the getters then return the ordinary wording.

A key that is present but mapped to a null value comes out the same as an absent key, because the helper returns what `get` returns and each getter checks it for null. An alternative set can in principle have a second-person map of its own, since the type is recursive. I read the alternative's own field directly, so that inner map plays no part. One key selects one alternative, one level down, which also means that a map containing its own owner cannot send the lookup round in circles.

I have to decide what counts as a missing form. I take null only. An empty string is a value that somebody set, and replacing it with the ordinary wording would override a choice this class cannot judge. If the ordinary form is null too, the result is null, just as the plain getter gives today, so the new methods promise a fallback and not a non-null phrase. The documentation has to say this plainly, or a reader will take the fallback for a guarantee.

The fallback has a side effect of its own: from the returned text alone, a caller cannot tell whether second-person wording was found. Somebody who wants to phrase a surrounding sentence accordingly may need that. A small query, `hasSecondPersonText(key)`, answers it through the same helper, so a null key, an unknown key and a null value all give false. It speaks about the set and not about a single form: in the example it is true for "claimant" even though the uncertain form falls back. I state that in its comment.

Some existing documentation also needs care. The comment in `setSecondPersonText` says that the map is kept by reference and that later changes show through the object, `equals()` and `hashCode()`. They will now show through the lookups by key as well, so the comment should mention them. The map accessor should say that it returns the alternatives as they are, gaps included, and the setter should say that an alternative may leave forms unset. The class description should state the fallback rule once.

Compatibility looks simple. The no-argument getters keep their bodies, and an overload with one parameter cannot capture a call without arguments, so the places that read phrases today get the same text. The class is `Serializable`, and I add no field, so what is written out keeps its shape. New methods do alter a computed default version identifier, so it has to be checked that the class declares its own; it probably does.

A test should build the example above and pin down each form for a key with full text, a key whose set lacks that form, an unknown key and a null key. The null key deserves a map that rejects nulls, such as a `TreeMap`, because a `HashMap` would pass without the check. It should also confirm that an empty string in an alternative comes back as an empty string, that a form missing in both sets gives null, that an ordinary phrase set after the map is still used as the fallback, and that `hasSecondPersonText` is true only where an alternative set exists.

@@ -5,7 +5,11 @@
 import java.util.Map;
 
 /**
- * Stores the phrases for the different sentence forms of boolean-typed sentence clauses.
+ * <p>Stores the phrases for the different sentence forms of boolean-typed sentence clauses.</p>
+ * <p>Besides its ordinary phrases, a phrase set can hold alternative "second person" phrase sets,
+ * each stored under a key. The getters without a parameter always return the ordinary phrase. The
+ * getters that take a key prefer the alternative stored under that key, and fall back to the
+ * ordinary phrase when there is no such alternative or when it lacks the requested form.</p>
  */
 final class SentenceBooleanPhrases implements Serializable {
 
@@ -35,7 +39,9 @@
     private String m_Uncertain;
 
     /**
-     * The alternative "second person" phrase sets; never <code>null</code>.
+     * The alternative "second person" phrase sets; never <code>null</code>. An alternative may lack
+     * some of the forms, in which case the ordinary phrases of this object stand in for them when
+     * a form is requested by key.
      */
     private Map<String, SentenceBooleanPhrases> m_SecondPersonText = Collections.emptyMap();
 
@@ -59,6 +65,24 @@
     }
 
     /**
+     * <p>Gets the basic form to use for a "2nd-person"-text key.</p>
+     * <p>Like the other getters that take a key, this can still return <code>null</code>, namely
+     * when the ordinary form is needed and has not been set either.</p>
+     *
+     * @param secondPersonKey key of the second person text; <code>null</code> selects the
+     *                        ordinary text
+     * @return the basic form of the alternative stored under the key, or the ordinary basic form
+     *         if there is no such alternative or it has no basic form
+     */
+    public String getBasic(final String secondPersonKey) {
+        final SentenceBooleanPhrases alternative = findSecondPersonPhrases(secondPersonKey);
+        if ((alternative != null) && (alternative.m_Basic != null)) {
+            return alternative.m_Basic;
+        }
+        return m_Basic;
+    }
+
+    /**
      * @param basic the basic form of the phrase
      */
     public void setBasic(final String basic) {
@@ -73,6 +97,22 @@
     }
 
     /**
+     * Gets the positive form to use for a "2nd-person"-text key.
+     *
+     * @param secondPersonKey key of the second person text; <code>null</code> selects the
+     *                        ordinary text
+     * @return the positive form of the alternative stored under the key, or the ordinary positive
+     *         form if there is no such alternative or it has no positive form
+     */
+    protected String getPositive(final String secondPersonKey) {
+        final SentenceBooleanPhrases alternative = findSecondPersonPhrases(secondPersonKey);
+        if ((alternative != null) && (alternative.m_Positive != null)) {
+            return alternative.m_Positive;
+        }
+        return m_Positive;
+    }
+
+    /**
      * @param positive the positive form of the phrase
      */
     protected void setPositive(final String positive) {
@@ -87,6 +127,22 @@
     }
 
     /**
+     * Gets the question form to use for a "2nd-person"-text key.
+     *
+     * @param secondPersonKey key of the second person text; <code>null</code> selects the
+     *                        ordinary text
+     * @return the question form of the alternative stored under the key, or the ordinary question
+     *         form if there is no such alternative or it has no question form
+     */
+    protected String getQuestion(final String secondPersonKey) {
+        final SentenceBooleanPhrases alternative = findSecondPersonPhrases(secondPersonKey);
+        if ((alternative != null) && (alternative.m_Question != null)) {
+            return alternative.m_Question;
+        }
+        return m_Question;
+    }
+
+    /**
      * @param question the question form of the phrase
      */
     protected void setQuestion(final String question) {
@@ -101,6 +157,22 @@
     }
 
     /**
+     * Gets the negative form to use for a "2nd-person"-text key.
+     *
+     * @param secondPersonKey key of the second person text; <code>null</code> selects the
+     *                        ordinary text
+     * @return the negative form of the alternative stored under the key, or the ordinary negative
+     *         form if there is no such alternative or it has no negative form
+     */
+    protected String getNegative(final String secondPersonKey) {
+        final SentenceBooleanPhrases alternative = findSecondPersonPhrases(secondPersonKey);
+        if ((alternative != null) && (alternative.m_Negative != null)) {
+            return alternative.m_Negative;
+        }
+        return m_Negative;
+    }
+
+    /**
      * @param negative the negative form of the phrase
      */
     protected void setNegative(final String negative) {
@@ -115,6 +187,22 @@
     }
 
     /**
+     * Gets the uncertain form to use for a "2nd-person"-text key.
+     *
+     * @param secondPersonKey key of the second person text; <code>null</code> selects the
+     *                        ordinary text
+     * @return the uncertain form of the alternative stored under the key, or the ordinary uncertain
+     *         form if there is no such alternative or it has no uncertain form
+     */
+    protected String getUncertain(final String secondPersonKey) {
+        final SentenceBooleanPhrases alternative = findSecondPersonPhrases(secondPersonKey);
+        if ((alternative != null) && (alternative.m_Uncertain != null)) {
+            return alternative.m_Uncertain;
+        }
+        return m_Uncertain;
+    }
+
+    /**
      * @param uncertain the uncertain form of the phrase
      */
     protected void setUncertain(final String uncertain) {
@@ -122,7 +210,10 @@
     }
 
     /**
-     * Gets the "2nd-person"-text phrase sets.
+     * <p>Gets the "2nd-person"-text phrase sets.</p>
+     * <p>The alternatives are returned as they were set, so a form missing from one of them is
+     * <code>null</code> there. Use the getters that take a key to fall back to the ordinary
+     * text.</p>
      *
      * @return map of second person text phrase sets
      */
@@ -133,6 +224,8 @@
     /**
      * <p>Sets the "2nd-person"-text phrase sets.</p>
      * <p>This map is never <code>null</code> and an empty map means there is no alternative text.</p>
+     * <p>A phrase set in the map may leave forms unset. The getters that take a key then return the
+     * ordinary form of this object.</p>
      *
      * @param secondPersonText map of second person text phrase sets
      * @throws NullPointerException if <code>secondPersonText</code> is <code>null</code>
@@ -143,8 +236,34 @@
             throw new NullPointerException("Second person text map cannot be null");
         }
         // The caller's map is kept by reference. Later changes to it show through this object, its
-        // equals() and its hashCode().
+        // lookups by key, its equals() and its hashCode().
         m_SecondPersonText = secondPersonText;
+    }
+
+    /**
+     * <p>Tells whether there is a "2nd-person"-text phrase set for a key.</p>
+     * <p>The phrase set may still lack some forms, for which the ordinary text is used.</p>
+     *
+     * @param secondPersonKey key of the second person text; may be <code>null</code>
+     * @return true if an alternative phrase set is stored under the key; false otherwise
+     */
+    public boolean hasSecondPersonText(final String secondPersonKey) {
+        return findSecondPersonPhrases(secondPersonKey) != null;
+    }
+
+    /**
+     * Finds the alternative phrase set for a key. Only the map of this object is searched, not the
+     * maps of the alternatives themselves.
+     *
+     * @param secondPersonKey key of the second person text; may be <code>null</code>
+     * @return the alternative phrase set, or <code>null</code> if there is none for the key
+     */
+    private SentenceBooleanPhrases findSecondPersonPhrases(final String secondPersonKey) {
+        // some maps throw on a null key, so never pass one on
+        if (secondPersonKey == null) {
+            return null;
+        }
+        return m_SecondPersonText.get(secondPersonKey);
     }
 
     /**
